After logging out, the account tab still shows the previous user's points balance, because only the check-in flag gets reset. The last loaded points object also survives logouts and failed reloads, so a later check-in can add the awarded points onto another session's balance. Stale points should be cleared in both situations.

In onResume, loadPointInfo does nothing while logged out. The only cleanup is a conditional that turns the adapter's sign flag off when it is set. The points figure on the adapter is left untouched, and so is the pointInfo field. The logged-out header therefore keeps showing whatever balance the last user had.

The failure branch of loadPointInfo has a related gap. It calls applyPointInfo(null), which resets the display, but the field keeps its previous value, as the comment there says. signIn patches pointInfo in place whenever it is non-null: it adds the awarded points and redraws. After a logout and a new login whose point request fails, the next check-in therefore revives the old user's balance on screen. With the old user at 120 points and a check-in that awards 5, the header jumps from 0 to 125 for the new user. Under the new lines, pointInfo is null at that moment, so signIn takes its existing reload branch instead.

The fix stays with the existing helpers. When not logged in, onResume sets pointInfo to null and calls applyPointInfo(null), which clears both the points and the sign flag and then redraws. This replaces the sign-only reset, which is a subset of what applyPointInfo(null) already does. The failure branch of loadPointInfo also sets pointInfo to null before resetting the display. I prefer dropping the cache to keeping it and ignoring it in signIn, because signIn's fallback of reloading when pointInfo is null is already the right behaviour once the cached value cannot be trusted.

One side effect is that a logged-out resume now always triggers a notifyDataSetChanged, even when nothing was shown. That is harmless, because refreshList already redraws on every resume. A test should pin down three things. Logging out after loading 120 points and resuming shows 0 and not checked in. A failed point reload followed by a successful check-in calls the point request again instead of showing a locally summed value. A successful reload still leaves pointInfo set, so a check-in adds points locally.

@@ -345,15 +345,15 @@
 	@Override
 	public void onResume() {
 		// Both loads are asynchronous, so refreshList first redraws with cached data.
-		// loadPointInfo does nothing while logged out, so a check-in flag left from a previous
-		// session has to be cleared here by hand.
+		// loadPointInfo does nothing while logged out, so the points, the check-in flag and the
+		// cached pointInfo left from a previous session have to be cleared here by hand.
 		super.onResume();
 		loadAccountInfo();
 		refreshList();
 		loadPointInfo();
-		if (!SCUserManager.getInstance().isLogin() && adapter.isSign()) {
-			adapter.setSign(false);
-			adapter.notifyDataSetChanged();
+		if (!SCUserManager.getInstance().isLogin()) {
+			pointInfo = null;
+			applyPointInfo(null);
 		}
 	}
 
@@ -487,9 +487,10 @@
 				@Override
 				public void onConnectFinishParserResult(ResponseResult results) {
 					super.onConnectFinishParserResult(results);
-					// On failure or empty data only the display is reset, and the pointInfo field
-					// keeps its previous value.
+					// On failure or empty data the cached pointInfo is dropped along with the
+					// display, so a later check-in reloads instead of patching stale points.
 					if (!isSuccessCode(results.getStatus_code()) || TextUtils.isEmpty(results.getData())) {
+						pointInfo = null;
 						applyPointInfo(null);
 					} else {
 						Gson gson = new Gson();
